The expandable text view used in list rows always cuts long text down to three lines and always uses the toggle labels "展开" / "收起" in one fixed blue. Screens that need a shorter or longer preview, other wording (for example another language), or a toggle colour that matches their theme cannot get it without copying the whole class. Each view should let its owner choose how many lines the shrunk text shows, the two toggle labels and the toggle colour. Views that are never configured must look and behave exactly as they do now.

Today every decision about the shrunk form of the text is baked into constants. MAX_LINES_ON_SHRINK is 3, TO_EXPAND and TO_SHRINK hold the two labels, and TOGGLE_COLOR is parsed once from "#3F8CFF". buildText() compares the full layout's line count against MAX_LINES_ON_SHRINK, takes the start and end of line MAX_LINES_ON_SHRINK - 1 as the last visible line, builds the suffix from ELLIPSIS, a space and TO_EXPAND, and then trims characters until the shrunk text plus suffix lays out into at most MAX_LINES_ON_SHRINK lines. The expanded form appends TO_SHRINK. The click span paints itself with TOGGLE_COLOR in updateDrawState. Nothing in the class's public surface touches any of these, so a screen that wants a two-line preview or an English "more" label has no way to ask for one.

I want the constants to stay as the defaults and add per-view fields that start with those values: mMaxLinesOnShrink, mToExpandText, mToShrinkText and mToggleColor. buildText() and the span then read the fields instead of the constants. Keeping the constants means a view that nobody configures produces character-for-character the same text as now, which is what the existing row holder relies on: it only calls setExpandListener, updateForRecyclerView and getExpandState.

For configuring, the code itself suggests two routes. One is custom XML attributes, since the three-argument constructor already receives an AttributeSet. That would need a declare-styleable in the resources, which is outside this class, and rows in a RecyclerView are often configured in code from the holder anyway. The other is plain setters, which is what I take: setMaxLinesOnShrink(int) with a matching getter, setToggleTexts(String, String) and setToggleColor(int). Adding the attributes later stays possible because the setters already do the work.

The line count needs a guard. A limit below one makes no sense: getLineStart(-1) on the StaticLayout would fail deep inside buildText, far from the call that caused it. So setMaxLinesOnShrink throws an IllegalArgumentException naming the bad value as soon as it is called. A limit of exactly one works with the existing algorithm: the last visible line is line 0, lineStart is 0, and the trim loop stops at end <= lineStart, so in the worst case the row shows just the ellipsis and the toggle.

For the labels, I keep them as String, the same type appendToggle already takes and the type measureText(String) is already called with for the suffix. A null or empty label would leave a toggle nobody can see or tap, so TextUtils.isEmpty falls back to the default label for that side. That needs an import of android.text.TextUtils, which is part of the same SDK package the file already imports from.

The colour is the cheapest part. The span's updateDrawState runs whenever the text is drawn, so once it reads mToggleColor, changing the field and calling invalidate() repaints the toggle without rebuilding any text. Recomputing the layout for a colour change would be wasted work.

The line limit and the labels, though, change what buildText() produces, including where the text gets cut, because the suffix width depends on the label. If the view has already been bound, the shown text has to be rebuilt right away. I add a small rebuildIfBound() that calls setText(buildText()) only when mOrigText is non-empty. mOrigText starts as "" and is only set in updateForRecyclerView, so an unbound view, or one bound with empty text, is left alone. That matters because a setter called before the first bind, which is the normal order in a holder's constructor, must not replace whatever the view shows with an empty string. setMaxLinesOnShrink skips the rebuild when the value does not change, since holders probably call it on every bind.

The order of calls has to work both ways. If the holder configures first and binds after, updateForRecyclerView calls buildText() with the fields already set. If it binds first and configures after, rebuildIfBound takes care of it. If the view has not been laid out yet, buildText() still returns the raw text because the width is not positive, and the onSizeChanged path later posts a rebuild that also reads the fields. So neither path needs extra code.

Here is an example with the current lines. A text that lays out into five lines at a bound width of 300 with no padding is cut after part of line index 2, followed by "… 展开", three lines in all. Expanding it gives the full five lines plus two spaces and "收起". A text that fits in three lines is shown as it is. Under the new lines, an unconfigured view gives exactly these results, because every field starts with the constant it replaces.

With setMaxLinesOnShrink(5) on the same bound view, the five-line text now satisfies getLineCount() <= mMaxLinesOnShrink. buildText() returns the original text without any toggle in either state, and the rebuild happens as soon as the setter is called. With setMaxLinesOnShrink(2), line index 1 becomes the last visible line, the trim loop checks against two lines, and the row shows two lines ending in "… 展开". With setToggleTexts("more", "less") the suffix becomes "… more". It is measured with the same paint, so the cut point moves to make room for the label's actual width. The expanded form ends in "less".

The saved expand state is untouched. mState is still only set by updateForRecyclerView and toggle(), and the listener callbacks fire exactly as before. If a view is expanded and its limit is raised so that the text now fits, the text is shown plain, with no "收起". That matches how buildText() already treats short text in the expanded state, so I add no special case.

Some comments become false and need fixing. The class Javadoc talks of "a few lines" and the fixed labels, so it should say that the line count and labels are defaults that can be changed per view. The comment in buildText() that names MAX_LINES_ON_SHRINK should refer to the configured limit. The constants get a short comment saying they are the defaults.

A test should pin down several things. The unconfigured output stays identical to today for the long text at width 300, in both states. setMaxLinesOnShrink called after binding rebuilds the text, with no toggle once the limit is at least the text's line count and a shorter cut with a lower limit. A limit of 0 throws IllegalArgumentException. Custom labels appear in both the shrunk and the expanded text, and a null label falls back to the default. A setter called before any bind leaves the view's text empty and does not throw. A colour change should not change getText() at all.

@@ -7,6 +7,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -17,17 +18,27 @@
  * TextView for long text in list rows: text longer than a few lines is shown shrunk with a "展开"
  * toggle, and expanded with a "收起" toggle. The state is handed in on each bind, so a row keeps it
  * when the list rebinds it.
+ * <p>
+ * The number of lines shown while shrunk (3 by default), the two toggle labels and the toggle color
+ * can be changed per view with {@link #setMaxLinesOnShrink(int)}, {@link #setToggleTexts(String, String)}
+ * and {@link #setToggleColor(int)}.
  */
 public class ExpandableTextView extends TextView {
     public static final int STATE_SHRINK = 0;
     public static final int STATE_EXPAND = 1;
 
+    // defaults, each can be changed per view
     private static final int MAX_LINES_ON_SHRINK = 3;
     private static final String ELLIPSIS = "…";
     private static final String TO_EXPAND = "展开";
     private static final String TO_SHRINK = "收起";
     private static final int TOGGLE_COLOR = Color.parseColor("#3F8CFF");
 
+    private int mMaxLinesOnShrink = MAX_LINES_ON_SHRINK;
+    private String mToExpandText = TO_EXPAND;
+    private String mToShrinkText = TO_SHRINK;
+    private int mToggleColor = TOGGLE_COLOR;
+
     private CharSequence mOrigText = "";
     private int mState = STATE_SHRINK;
     /** Width the row was bound with; 0 until the view has been laid out. */
@@ -42,7 +53,7 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(TOGGLE_COLOR);
+            ds.setColor(mToggleColor);
             ds.setUnderlineText(false);
         }
     };
@@ -68,6 +79,51 @@
     /** STATE_SHRINK or STATE_EXPAND. */
     public int getExpandState() {
         return mState;
+    }
+
+    /**
+     * Sets how many lines long text shows while shrunk, the toggle included; 3 by default. Text that
+     * fits into this many lines is shown as it is, without a toggle. A bound view is updated at once.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLinesOnShrink(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mMaxLinesOnShrink != maxLines) {
+            mMaxLinesOnShrink = maxLines;
+            rebuildIfBound();
+        }
+    }
+
+    /** Number of lines long text shows while shrunk. */
+    public int getMaxLinesOnShrink() {
+        return mMaxLinesOnShrink;
+    }
+
+    /**
+     * Sets the labels of the toggle shown on shrunk and on expanded text; null or empty keeps the
+     * default "展开" or "收起" for that side. A bound view is updated at once.
+     */
+    public void setToggleTexts(String toExpand, String toShrink) {
+        mToExpandText = TextUtils.isEmpty(toExpand) ? TO_EXPAND : toExpand;
+        mToShrinkText = TextUtils.isEmpty(toShrink) ? TO_SHRINK : toShrink;
+        rebuildIfBound();
+    }
+
+    /** Sets the color the toggle is drawn in. */
+    public void setToggleColor(int color) {
+        mToggleColor = color;
+        // the span reads the color when drawn, the text itself stays the same
+        invalidate();
+    }
+
+    /** Rebuilds the shown text after a setting changed, unless no text has been bound yet. */
+    private void rebuildIfBound() {
+        if (mOrigText.length() > 0) {
+            setText(buildText());
+        }
     }
 
     /**
@@ -124,19 +180,19 @@
             return mOrigText;
         }
         StaticLayout layout = makeLayout(mOrigText, width);
-        if (layout.getLineCount() <= MAX_LINES_ON_SHRINK) {
+        if (layout.getLineCount() <= mMaxLinesOnShrink) {
             return mOrigText;
         }
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if (mState == STATE_EXPAND) {
             sb.append(mOrigText).append("  ");
-            appendToggle(sb, TO_SHRINK);
+            appendToggle(sb, mToShrinkText);
             return sb;
         }
-        // fit the last shown line's text, the ellipsis and the toggle into MAX_LINES_ON_SHRINK lines
-        String suffix = ELLIPSIS + " " + TO_EXPAND;
-        int lineStart = layout.getLineStart(MAX_LINES_ON_SHRINK - 1);
-        int lineEnd = layout.getLineEnd(MAX_LINES_ON_SHRINK - 1);
+        // fit the last shown line's text, the ellipsis and the toggle into mMaxLinesOnShrink lines
+        String suffix = ELLIPSIS + " " + mToExpandText;
+        int lineStart = layout.getLineStart(mMaxLinesOnShrink - 1);
+        int lineEnd = layout.getLineEnd(mMaxLinesOnShrink - 1);
         float available = width - getPaint().measureText(suffix);
         int end = lineStart + Math.max(0, getPaint().breakText(mOrigText, lineStart, lineEnd, true, available, null));
         while (end > lineStart && (mOrigText.charAt(end - 1) == '\n' || mOrigText.charAt(end - 1) == '\r')) {
@@ -145,8 +201,8 @@
         while (true) {
             sb.clear();
             sb.append(mOrigText.subSequence(0, end)).append(ELLIPSIS).append(" ");
-            appendToggle(sb, TO_EXPAND);
-            if (end <= lineStart || makeLayout(sb, width).getLineCount() <= MAX_LINES_ON_SHRINK) {
+            appendToggle(sb, mToExpandText);
+            if (end <= lineStart || makeLayout(sb, width).getLineCount() <= mMaxLinesOnShrink) {
                 return sb;
             }
             end--;
